The sub-level grid adapter always sizes its cells at one fifth of the screen width, so any screen that wants a different number of columns, or gaps between cells, gets cells that either overflow the row or leave it half empty. It also reports nothing useful about its items: every item is null and every item id is 0. I want callers to be able to choose the column count and the spacing in dp, with cells sized to fit exactly. Items should identify their level image and position. Creating the adapter with just a context must keep behaving exactly as today.

Today the constructor takes only a context. It reads the display metrics, stores a density from DisplayUtil.getDensity, and sets cellSize to m.widthPixels / 5. That five is the only thing linking the adapter to the grid layout, and it lives here as a bare literal. The density field is set but never used in any sizing. Whatever GridView hosts the adapter has to be configured separately with five columns and no horizontal spacing, or the square LevelImageView cells stop fitting the row.

The mismatch is easy to picture. On a 1080-pixel-wide screen, a grid with five columns and some horizontal spacing still gets 216-pixel cells. Suppose the spacing comes to 24 pixels. The row then needs 5 × 216 + 4 × 24 = 1176 pixels and overflows. A grid with four columns gets the same 216-pixel cells and leaves a large strip empty. Nobody can fix this from outside, because cellSize is computed once in the constructor and then handed to every LevelImageView and its AbsListView.LayoutParams in getView.

What I want is a second constructor that takes the column count and a horizontal spacing in dp. It computes the cell size from those, so the cells plus the gaps fill the width. The existing one-argument constructor delegates to it with five columns and zero spacing. The one caller I know of, in SubLevels, does new SubLevelAdapter(this), so that path has to produce exactly today's sizes. I give the five a name, DEFAULT_COLUMNS, so the default and the new constructor share one source.

The spacing arrives in dp, which is what a layout author thinks in. I convert it with the stored density as Math.round(spacingDp * density). That density is probably the usual dp-to-pixel scale, since it comes from DisplayUtil.getDensity on the display metrics. This is the first real use of the field, which suggests it was meant for something like this. The cell size becomes (widthPixels − (columns − 1) × spacingPixels) / columns. There are only columns − 1 gaps between cells in a row, so that is what comes off the width. Integer division still drops the remainder, as the old comment says, so I rewrite that comment to describe the new formula. I keep its 1080 → 216 example for the default case.

I considered two other approaches. One is to let callers set cellSize directly, since the field is already protected. But then every caller repeats the width arithmetic and the density conversion. Another is to measure the parent in getView and size cells from it. But getView is called per cell after layout has started, and the LevelImageView constructor already takes the size up front. Computing it once in the constructor keeps getView exactly as it is. That matters because getView also holds the free-level progress logic, and I want to leave that untouched.

For bad input, a column count below 1 would divide by zero or produce nonsense, so I throw IllegalArgumentException with the offending value. A negative spacing would make cells wider than the screen allows, so I reject that too. If the spacing is so large that the gaps eat the whole width, the subtraction goes to zero or below. I clamp the result with Math.max(1, …) so LevelImageView never gets a zero or negative size. On any real screen with the default arguments the clamp never triggers, so the old path is unaffected. A NaN spacing slips past the negative check, but Math.round turns it into 0 pixels, which is harmless.

Callers also need to configure their GridView to match. So I keep the column count and the pixel spacing in protected fields next to cellSize, and expose getColumnCount, getSpacingPixels and getCellSize. A screen can then call setNumColumns and setHorizontalSpacing with the adapter's own numbers instead of repeating them. Without these the configuration would again live in two places, which is the problem I am trying to remove.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener therefore always receives id 0, and getItemAtPosition gives nothing. The only way to tell which level was tapped is the raw position argument. I change getItem to return imageIds[position], the drawable id of that level's image. getItemId returns the position as a long, which matches the sub-level index that getView passes to countBits and levelTarget. Callers will notice both, and that is intended. getCount still returns imageIds.length, and every position a GridView asks about lies below that, so the array access is safe.

A worked example for the default path: the adapter is built with a context on a 1080-pixel-wide screen. Columns is 5 and spacing 0, so spacingPixels is 0 and the cell size is max(1, (1080 − 4 × 0) / 5) = 216. That is the same as today. For a 720-pixel screen it is 144 under both the old and the new code.

A worked example for the new path: take four columns with 8 dp spacing on a 1080-pixel screen whose density is probably 3. The spacing rounds to 24 pixels. Three gaps take 72 pixels, leaving 1008, and the cell size is 252. Four cells and three gaps come to exactly 1080. The present code would give 216 for that grid no matter what. Position 2 now yields R.drawable.sublevel3 from getItem and 2 from getItemId, where today it yields null and 0.

The header comment describes cells as one fifth of the screen width. I reword it to say the width is shared among the chosen columns and gaps, with five columns and no spacing as the default. I also note what getItem and getItemId now return. Tests should pin down several things. The one-argument constructor must give widthPixels / 5 for a few widths. The gap arithmetic must fill the width exactly when it divides evenly, and must round down otherwise. Columns of 0 and negative spacing must throw. The clamp must yield 1 when spacing exceeds the width. getItem and getItemId must match imageIds and the position for every index up to getCount.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cells of a grid of sub-level images, one per entry of imageIds, each a square
- * LevelImageView one fifth of the screen width across. Levels below SubLevels.freeLevelCount()
+ * LevelImageView sized so that a row of the chosen number of columns, separated by the chosen
+ * horizontal spacing, fills the screen width; by default five columns with no spacing, so each
+ * cell is one fifth of the width. Levels below SubLevels.freeLevelCount()
  * show progress counted by ActivityType.sub.countBits against that level's target and goal; the
  * rest get -1, 20, 20. Views passed back as convertView are reused, and both paths set progress
- * and image again, so a recycled cell keeps none of its earlier position's state.
+ * and image again, so a recycled cell keeps none of its earlier position's state. getItem gives
+ * the drawable id of a position's image and getItemId the position itself.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -29,13 +32,32 @@
 
     public SubLevelAdapter(Context context)
     {
+      this(context, DEFAULT_COLUMNS, 0f);
+    }
+
+    /**
+     * @param columns number of cells per row, at least 1
+     * @param spacingDp horizontal gap between neighbouring cells in dp, not negative
+     */
+    public SubLevelAdapter(Context context, int columns, float spacingDp)
+    {
+      if (columns < 1) {
+        throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+      if (spacingDp < 0f) {
+        throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+      }
       this.context = context;
 
       DisplayMetrics m = context.getResources().getDisplayMetrics();
       density = DisplayUtil.getDensity(m);
 
-      // Integer division drops any remainder; a 1080-pixel-wide screen gives 216-pixel cells.
-      cellSize = m.widthPixels / 5;
+      columnCount = columns;
+      spacingPixels = Math.round(spacingDp * density);
+
+      // The gaps between cells come off the width first, then integer division drops any
+      // remainder; a 1080-pixel-wide screen with five columns and no spacing gives 216-pixel cells.
+      cellSize = Math.max(1, (m.widthPixels - (columns - 1) * spacingPixels) / columns);
     }
 
     public int getCount()
@@ -46,15 +68,36 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return imageIds[position];
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     protected int cellSize;
+    protected int columnCount;
+    protected int spacingPixels;
+
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /** Number of columns the cell size was computed for; the grid should use the same. */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /** Horizontal spacing in pixels the cell size was computed for. */
+    public int getSpacingPixels()
+    {
+        return spacingPixels;
+    }
+
+    public int getCellSize()
+    {
+        return cellSize;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
